In the end-of-video recommendation fragment, the step that opens a recommended video is harder to follow than the work it does. It contains two nearly identical stat reports, chosen by a number that is 1 in both click handlers, and wraps them in a check of another dialog's state that has no effect. The screen state is also collected twice, and one of the results is never read. Please simplify this so that each thing happens once and the code says plainly what a click does. Reported stats, navigation and what the user sees must stay the same.

The core of this is goRecommendPage. It takes a videoItem and an Int called type, logs a line, and then picks between two calls to StatMtdVideoUtils.reportPlayAction. The two calls pass the same vid.toString(), the same cid and the same state = viewModel.countDown. They differ only in the first argument, which is IntCodeBig23 for type 1 and IntCodeBig32 for type 2. Any other type reports nothing, yet still falls through to finishFromPage.

That choice is never really made. onVideoClick calls goRecommendPage(videoItem, 1), and onItemClick calls goRecommendPage(it, 1) when recommendVideo is non-null. The function is private, so no code outside the class can call it with another value. The type 2 branch and the silent third case are therefore paths that no click can reach, but a reader still has to work through them to learn which code is sent.

The wrapper around the branches is misleading in a different way. VideoRetireDialog.isDialogShowing.let { ... } looks like a condition, as if the report depended on whether that dialog is showing. However, let is called without a safe call, and its lambda never uses the value, so the body runs whether the flag is true or false. I do not want to turn it into a real if, because that would suppress reports that are sent today. Dropping the wrapper keeps the current behaviour and removes the false hint.

One thing to confirm is that isDialogShowing is a plain property. By its name it probably is, and then not reading it changes nothing. If its getter did some work, that work would no longer happen from here, so a quick look at VideoRetireDialog is worthwhile before merging. The fragment has no other need for that class, so its import goes as well.

I considered keeping type and mapping it to a code with a when expression, so that a single reportPlayAction call remains. That would remove the duplicated arguments, but it would preserve a parameter that carries no information and a case that reports nothing without saying so. Passing the stat code in as an argument has the same drawback, since both handlers would pass the same constant. A function that takes only the video and always reports IntCodeBig23 describes what happens. If a second entry point with its own code ever appears, adding a parameter then is easy.

Take a click on a video whose vid prints as 4021 and whose cid is "88", while countDown is 5. Today type is 1, so reportPlayAction receives IntCodeBig23, "4021", "88" and state 5, and then finishFromPage("goRecommendPage") runs on the host. Under the new lines the same four values go to the same call, directly after the log line, and the same finish call follows. For an item click with a null recommendVideo, the ?.let still stops before goRecommendPage, so nothing is reported and nothing is finished, exactly as now.

The second redundancy is in onCreateView. Inside setContent, a local uiState is taken from viewModel.uiStateFlow.collectAsStateWithLifecycle().value, and neither ScaledContent nor the VideoLastContent call below it uses that local. VideoLastContent receives the view model and collects the same flow itself. The outer collection therefore adds a second collector, and because it reads .value, it also makes the root of the composition recompose on every new state for no benefit.

I remove the outer collection and keep the one inside VideoLastContent. The opposite choice would be to collect at the root and pass the state down, but that would change the parameters of VideoLastContent. That function is public, and ScreenComposeLambda calls it with a view model and a callback, so its signature has to stay as it is. After the change, a new state still reaches the list because VideoLastContent observes the flow directly. The one assumption is that ScaledContent composes its content unconditionally, which is probably the case for a scaling wrapper.

Two comments become false and need to change along with the code. The one above goRecommendPage explains the values of type, and the one above VideoLastContent says both clicks use type 1. The first should now say which code is reported and that navigation follows. The second should say that this is the only place in the fragment that collects the state, which may keep someone from adding a second collection again.

A test should pin down the click behaviour rather than the structure. With a fake in place of the stat utility, if the project has a way to do that, a video click should give exactly one report with IntCodeBig23, the video's vid as a string, its cid and the current countDown. It should give the same report with isDialogShowing true and with it false. An item click should report the recommendVideo's ids, and none at all when recommendVideo is null. For the screen, emitting a new state and checking that the list updates would cover the removed collector.

@@ -28,7 +28,6 @@
 import com.synomex.feature.video.R
 import com.synomex.feature.video.VideoDetailActivity
 import com.synomex.feature.video.ui.dialog.CommendRetireVideoScreen
-import com.synomex.feature.video.ui.dialog.VideoRetireDialog
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.LogHub
@@ -73,9 +72,9 @@
     val viewModel: VideoLastViewModel by viewModels()
 
     /**
-     * The state is collected with lifecycle awareness. A video click and an item click both lead
-     * to goRecommendPage with type 1, and an item click does so only when recommendVideo is
-     * non-null.
+     * This is the only place in the fragment that collects the state, with lifecycle awareness.
+     * A video click and an item click both lead to goRecommendPage, and an item click does so only
+     * when recommendVideo is non-null.
      */
     @Composable
     fun VideoLastContent(vm: VideoLastViewModel, onBack: () -> Unit) {
@@ -85,47 +84,31 @@
             showBadge = true,
             collapsed = uiState.collectChange,
             onVideoClick = { videoItem ->
-                goRecommendPage(videoItem, 1)
+                goRecommendPage(videoItem)
             },
             onCollectClick = { videoItem ->
                 vm.updateCollect(videoItem)
             },
             onPlayersChanged = { },
             onItemClick = { videoItem, _ ->
-                videoItem.recommendVideo?.let { goRecommendPage(it, 1) }
+                videoItem.recommendVideo?.let { goRecommendPage(it) }
             },
             onClose = onBack
         )
     }
 
     /**
-     * type picks the stat code: 1 reports IntCodeBig23, 2 reports IntCodeBig32, and any other
-     * value reports nothing but still navigates. state carries the view model's countDown.
+     * Reports the play action with IntCodeBig23, then finishes the host activity and opens the
+     * video's detail page. state carries the view model's countDown.
      */
-    private fun goRecommendPage(
-        videoItem: VideoInfoBinding,
-        type: Int
-    ) {
+    private fun goRecommendPage(videoItem: VideoInfoBinding) {
         LogHub.getMainLog().i("推荐弹窗 去推荐的剧页面咯 ")
-        val cid = videoItem.cid
-        val vid = videoItem.vid
-        VideoRetireDialog.isDialogShowing.let {
-            if (type == 1) {
-                StatMtdVideoUtils.reportPlayAction(
-                    IntCodeBig.IntCodeBig23,
-                    vid.toString(),
-                    cid,
-                    state = viewModel.countDown
-                )
-            } else if (type == 2) {
-                StatMtdVideoUtils.reportPlayAction(
-                    IntCodeBig.IntCodeBig32,
-                    vid.toString(),
-                    cid,
-                    state = viewModel.countDown
-                )
-            }
-        }
+        StatMtdVideoUtils.reportPlayAction(
+            IntCodeBig.IntCodeBig23,
+            videoItem.vid.toString(),
+            videoItem.cid,
+            state = viewModel.countDown
+        )
         (requireActivity() as VideoDetailActivity).finishFromPage("goRecommendPage")
         // This starts after the host was told to finish, so the chosen video's page replaces it,
         // tagged with the EndVideoCommendFragment entry source.
@@ -159,7 +142,6 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
                 ScaledContent {
                     VideoLastContent(viewModel) { }
                 }
